Several plug-in tests read the first entry of a list without checking how many entries there are. Both the shown-in-background test and the tap test read the first posted notification, and the scheduling test reads the first pending alarm. If the dropped foreground push showed up later, or if one push scheduled or posted twice, these tests would still pass.

The registration test also never checks that a rejected registration keeps the stored account. The tap test never states that a second resume reports no click.

The tests should fail whenever one push produces anything but exactly one alarm or one notification. They should also cover these missing cases.

These tests exist to pin down push behaviour, so the checks I am adding all concern push behaviour. Today three places take `get(0)` from a list and never say what length they expect. In the background test, `Notification shown = notifications().get(0)` runs after two pushes have gone through `fireDueAlarms()`. The first push fired while the app was in the foreground. The second fired after `toBackground()`. The assertions then check only that title and text are "Sale" and "Half price". Both pushes carry exactly those values.

Take the failure this test is meant to guard against. Suppose the foreground push is not really dropped but is posted once the process becomes cached. Then `notifications()` returns two entries, both titled "Sale" and both with text "Half price". `get(0)` returns one of them and every assertion passes. The comment above the second `addLocalPush` says the first push "was already fired and consumed". Nothing checks that claim. With an exact count of one, that same run fails with expected 1 but was 2. That count is the behaviour the test name promises.

The scheduling test has the same gap with alarms. The two bad pushes, one missing "sound" and one with date "20301302", are each followed by a check that no alarm is scheduled. Those checks are sound. The valid push, though, is read through `alarms().getScheduledAlarms().get(0).getTriggerAtMs()`. If the plug-in scheduled that push twice, or kept a second alarm for it, the trigger time of the first entry would still equal `new GregorianCalendar(2030, 0, 2, 8, 30)` and the test would pass. The later check that clearing leaves no alarms would not reveal the duplicate either, because clearing cancels both.

The tap test reads `notifications().get(0).contentIntent` and passes it straight into `shadowOf`. With no notification posted, the failure is an IndexOutOfBoundsException, which says nothing about pushes. A notification with no content intent fails somewhere inside the shadow instead. With two notifications, the test silently taps whichever comes first.

I considered inlining `assertEquals(1, ...size())` before each `get(0)`. The file already factors shared shadow access into small helpers: `alarms()`, `notifications()`, `fireDueAlarms()`. Of these, `fireDueAlarms()` has a short Javadoc that states its assumptions. Two new helpers fit that style better. `onlyNotification()` asserts that exactly one notification was posted and returns it. `onlyAlarm()` does the same for the shadow's scheduled alarms. Each call site then reads as the claim it makes, and no later test can go back to an unchecked `get(0)` by accident. Both helpers are private and live in the test class, so nothing outside depends on them.

I also considered making `fireDueAlarms()` return the number of alarms it fired and asserting that count. It is tempting, because it would show directly whether the first alarm is still pending when the second push is fired. Whether `fireAlarm` removes the alarm from the shadow's list is a detail of Robolectric. I would probably be asserting the shadow's behaviour rather than the plug-in's, so I keep that helper as it is. The notification count already shows whether the dropped push came back, and that is what matters to a user.

While reading the scheduling test I noticed that its last step stops at "no alarms scheduled". The user-facing promise of `clearLocalPushes()` is stronger: nothing shows up later. I will add a short tail to the test. It moves the app to the background with `toBackground()`, fires whatever is left with `fireDueAlarms()`, and expects `notifications()` to be empty. The list of alarms is already empty, so today this mostly pins the outcome rather than the mechanism. If the plug-in ever keeps pending pushes somewhere other than AlarmManager, this tail is where the test would catch it. Moving to the background is needed because a foreground fire is dropped anyway and would prove nothing.

In the registration test, the rejected registration, `info("2100", null, null)`, currently checks only the count of "注册失败" lines. A failed registration should not touch what the earlier ones stored. So I will check that the success count still stands at 2 and that `account()` still returns "alice". The comment in that block already says the failure comes from the plug-in's own check of the table, which points to an early return before any registration work. Keeping the account is the expected outcome, not a new demand.

The same holds after the `assertThrows` with AccessId "xg". A NumberFormatException is presumably raised while AccessId is parsed, before anything is stored. After it I will check that the success count is still 2, the account is still "alice" and `anonymous.getToken()` still equals the token captured earlier. That last check repeats one already made after bob's instance. Placed after the two rejected registrations, it shows that they also leave the token alone.

The tap test's name claims the tap counts once. It checks that "onResumeXGPushClickedResult:false" appears once after pause and resume, but never checks that the "true" count stays at one. A plug-in that logged true twice would make the false count 0, so that case already fails. A plug-in that logged both lines on the second resume, though, would pass. Checking that `logged("onResumeXGPushClickedResult:true")` is still 1 at the end closes that gap. Before the tap I will also use `assertNotNull` on the content intent, so a notification posted without one fails with a clear message. That needs a new static import next to the existing `assertEquals` and `assertNull` imports.

There are a few edge cases. `onlyNotification()` reads through `notifications()`, which goes through the application's NotificationManager. That is the same path the current `get(0)` uses, so no new assumption about contexts comes in, including in the tap test where the plug-in is built on an Activity. `onlyAlarm()` reads `alarms().getScheduledAlarms()` once into a local. The size check and the returned entry therefore come from the same snapshot.

None of this loosens an existing check. Every current assertion stays where it is or is replaced by one that also checks the count. Helper names, the log prefixes and the push payload from `push()` are all unchanged. Robolectric resets ShadowLog between tests, so the cumulative counts in each test body still start from zero. The static `mAccount` note above `registration()` also still holds, because the new account checks are in that same test.

Concretely, the background test with a correct plug-in gives one notification after the second fire. `onlyNotification()` returns it, and "Sale" and "Half price" are asserted as before. If the plug-in reposted the dropped push, the test fails at the count of 2 instead of passing. In the scheduling test with a correct plug-in, `onlyAlarm().getTriggerAtMs()` equals the 2 January 2030 08:30 time. If the valid push were scheduled twice, the helper fails with expected 1 but was 2. Then the cleared-and-fired tail expects 0 notifications.

@@ -1,6 +1,7 @@
 package org.cocos2dx.plugin;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertThrows;
 import static org.junit.Assert.assertTrue;
@@ -63,8 +64,15 @@
 		// registration-failure line must come from the plug-in's own check of the table.
 		new PushNotificationXG(app).configDeveloperInfo(info("2100", null, null));
 		assertEquals(1, logged("注册失败"));
+		// A rejected registration is expected to leave what earlier ones stored untouched.
+		assertEquals(2, logged("注册成功"));
+		assertEquals("alice", account());
 		assertThrows(NumberFormatException.class,
 				() -> new PushNotificationXG(app).configDeveloperInfo(info("xg", "KEY", null)));
+		// The same holds for a malformed AccessId: no registration, same account, same token.
+		assertEquals(2, logged("注册成功"));
+		assertEquals("alice", account());
+		assertEquals(token, anonymous.getToken());
 	}
 
 	@Test
@@ -77,10 +85,12 @@
 		assertEquals(0, notifications().size());
 
 		toBackground();
-		// A new push is added because the first one was already fired and consumed.
-		plugin.addLocalPush(push("Sale", "Half price", "08:30"));
-		fireDueAlarms();
-		Notification shown = notifications().get(0);
+		// A new push is added because the first one was already fired and consumed. Both pushes
+		// carry the same title and text, so only the count tells them apart: exactly one
+		// notification is expected, and a second would mean the dropped push came back.
+		plugin.addLocalPush(push("Sale", "Half price", "08:30"));
+		fireDueAlarms();
+		Notification shown = onlyNotification();
 		assertEquals("Sale", shown.extras.getString(Notification.EXTRA_TITLE));
 		assertEquals("Half price", shown.extras.getString(Notification.EXTRA_TEXT));
 	}
@@ -100,10 +110,15 @@
 		// Month 0 is January, so this is 2 January 2030 at 08:30 in the default time zone. It
 		// matches date 20300102, with "08:30" split into hour 8 and minute 30.
 		long due = new GregorianCalendar(2030, 0, 2, 8, 30).getTimeInMillis();
-		assertEquals(due, alarms().getScheduledAlarms().get(0).getTriggerAtMs());
+		// The valid push is expected to schedule exactly one alarm, not one per attempt.
+		assertEquals(due, onlyAlarm().getTriggerAtMs());
 		// Clearing cancels every pending alarm, leaving the shadow with none scheduled.
 		plugin.clearLocalPushes();
 		assertEquals(0, alarms().getScheduledAlarms().size());
+		// A cleared push must not show up later either, even where a fired push would be posted.
+		toBackground();
+		fireDueAlarms();
+		assertEquals(0, notifications().size());
 	}
 
 	@Test
@@ -114,16 +129,19 @@
 		toBackground();
 		plugin.addLocalPush(push("Sale", "Half price", "08:30"));
 		fireDueAlarms();
-		Intent tap = shadowOf(notifications().get(0).contentIntent).getSavedIntent();
+		Notification shown = onlyNotification();
+		assertNotNull(shown.contentIntent);
+		Intent tap = shadowOf(shown.contentIntent).getSavedIntent();
 
 		plugin.onNewIntent(tap);
 		plugin.onResume();
 		assertEquals(1, logged("onResumeXGPushClickedResult:true"));
 		// Pausing is expected to take the clicked mark off the intent, so the next resume reports
-		// false and the tap is counted once.
+		// false and the tap is counted once: the true line must not appear a second time.
 		plugin.onPause();
 		plugin.onResume();
 		assertEquals(1, logged("onResumeXGPushClickedResult:false"));
+		assertEquals(1, logged("onResumeXGPushClickedResult:true"));
 	}
 
 	/**
@@ -195,4 +213,24 @@
 	private List<Notification> notifications() {
 		return shadowOf((NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE)).getAllNotifications();
 	}
+
+	/**
+	 * Returns the single posted notification, failing when none or several were posted, so a
+	 * duplicate or reappearing push cannot hide behind the first list entry.
+	 */
+	private Notification onlyNotification() {
+		List<Notification> posted = notifications();
+		assertEquals(1, posted.size());
+		return posted.get(0);
+	}
+
+	/**
+	 * Returns the single scheduled alarm, failing when none or several are pending, so a push
+	 * scheduled twice cannot pass on the trigger time of its first alarm.
+	 */
+	private ShadowAlarmManager.ScheduledAlarm onlyAlarm() {
+		List<ShadowAlarmManager.ScheduledAlarm> scheduled = alarms().getScheduledAlarms();
+		assertEquals(1, scheduled.size());
+		return scheduled.get(0);
+	}
 }
